The order detail screen only ever loads when its view model is created. There is no way for the UI to ask for a fresh load, for example on pull-to-refresh or a retry after an error. The polling loop also cannot be paused while the screen is hidden and resumed later. It runs from construction until the view model is cleared. The view model should let the UI request a reload, which is refused while a load is already running and clears the old error. It should also let the UI stop and restart polling without piling up loops.

Today the constructor does all of the scheduling inline. It checks `started`, sets it, and fires an `OrderListLoader(true, this, null)` into the view model scope without keeping the returned `Job`. Then, because `loadJob` is null, it launches `OrderPollingLoop` and stores that job. Both guards are trivially true at that point, so they protect nothing. After construction nothing in the class can start either piece again. `onCleared` cancels only `loadJob`, and its comment says the refresh is left to the scope. A screen that wants pull-to-refresh, a retry button after `error` is set, or polling that stops while the screen is in the background has nothing to call.

I want the guarded launch of the loader to be reusable. So I move it into a private helper that checks and sets `started` exactly as before, and now records the job in a new public `refreshJob` field. The constructor calls the helper and then a new `startPolling()`, so construction behaves the same: one refresh load and one polling loop. The public `refresh()` returns false without doing anything when `started` is already set. Otherwise it sets `error` back to null, so a stale message disappears while the new load runs, starts the load, and returns true. I keep `started` as the single in-flight flag rather than inventing a second one. The polling loop and the value update action probably already coordinate through it, since both check and set it, and a separate flag would let a manual refresh race them.

`startPolling()` launches `OrderPollingLoop` only when `loadJob` is null or no longer active. A second call while the loop runs is a no-op, and a call after the loop has finished or been cancelled brings it back. The original null check could not do that, because a cancelled job is not null. `stopPolling()` cancels `loadJob` and clears the field, so the next start really starts.

The hard edge case is `stopPolling()`. The polling loop sets `started = true` before it loads, and probably relies on the loader to clear it again. If I cancel the loop in the middle of that, the flag can stay set for good, and every later `refresh()` would return false. So when a loop is actually cancelled, I release `started`, unless the tracked `refreshJob` is still active and therefore still owns the flag. The remaining risk is a load started by the value update action. That load is not tracked here, so stopping polling during it may allow one overlapping fetch. That probably costs only a duplicate request whose later result wins. A permanently stuck flag is worse, so I accept that trade.

`onCleared` now cancels `refreshJob` as well as `loadJob`. The scope would end the refresh anyway, but cancelling it explicitly makes teardown match the new fields. I rewrite its comment, because "only the load job is cancelled explicitly" would become false. The constructor comment about both guards being always true also no longer describes the code, so I reword it to say what happens.

Two examples. First, a fresh view model whose first load is still in flight: `started` is true. Today the UI has no call to make. With the change, `refresh()` returns false and nothing launches. Second, the load has finished, so the loader has reset `started`, and `error` holds a message. Now `refresh()` sets `error` to null, sets `started` to true, launches one loader with refresh true, and returns true. If the screen calls `stopPolling()` and then `startPolling()` twice, there is exactly one new `OrderPollingLoop` in `loadJob`.

Callers keep working. `OrderListLoader` still clears `started`, `OrderPollingLoop` and the value update action still read and write `started`, and `getCount` and the state fields keep their names and types. A test should check these cases:
- construction starts exactly one loader and one polling loop;
- `refresh()` returns false while `started` is set and clears `error` when it proceeds;
- repeated `startPolling()` calls do not stack loops;
- stopping the loop mid-load leaves `started` false so a refresh can follow.

@@ -28,6 +28,7 @@
     public final MutableState error;
     public boolean started;
     public Job loadJob;
+    public Job refreshJob;
 
     public OrderDetailViewModel(TechnicianRepository repo) {
         super();
@@ -39,27 +40,69 @@
         progress = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, policy);
         busy = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
         error = SnapshotStateKt.mutableStateOf(null, policy);
-        // Both guards are always true inside the constructor, so the first load and the polling
-        // loop both start here; started stays set until OrderListLoader ends that load.
-        if (!started) {
-            started = true;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderListLoader(true, this, null));
-        }
-        if (loadJob == null) {
-            loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderPollingLoop(this, null));
-        }
+        // The first load and the polling loop both start here; started stays set until
+        // OrderListLoader ends that load.
+        launchLoad();
+        startPolling();
     }
 
     @Override
     public final void onCleared() {
-        // Only the load job is cancelled explicitly; the refresh ends with the view model scope.
+        // Cancel both the polling loop and any tracked refresh explicitly.
         Job job = this.loadJob;
         if (job != null) {
             job.cancel(null);
+        }
+        Job refresh = this.refreshJob;
+        if (refresh != null) {
+            refresh.cancel(null);
         }
     }
 
     public final int getCount() {
         return ((Number) count.getValue()).intValue();
     }
+
+    /**
+     * Starts a user-requested reload of the current tab, clearing any previous error first.
+     * Returns false when a load is already running, in which case nothing new is started.
+     */
+    public final boolean refresh() {
+        if (started) {
+            return false;
+        }
+        error.setValue(null);
+        launchLoad();
+        return true;
+    }
+
+    /** Starts the polling loop unless one is already running. */
+    public final void startPolling() {
+        Job job = this.loadJob;
+        if (job == null || !job.isActive()) {
+            loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderPollingLoop(this, null));
+        }
+    }
+
+    /** Stops the polling loop, for example while the screen is not visible. */
+    public final void stopPolling() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+            loadJob = null;
+            // A load the loop started may have been cut short before clearing started; release
+            // the guard unless the tracked refresh still owns it.
+            Job refresh = this.refreshJob;
+            if (refresh == null || !refresh.isActive()) {
+                started = false;
+            }
+        }
+    }
+
+    private void launchLoad() {
+        if (!started) {
+            started = true;
+            refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderListLoader(true, this, null));
+        }
+    }
 }
